The dispatcher stores the arguments of two unrelated rendering calls in shared, untyped slots, and invoke relies on the tag to cast each one back. A slip between a constructor's slot order and the matching casts still compiles and only fails when the callback is replayed, far from the mistake. Rework the replay so that the compiler checks the arguments of both calls and nothing captured has to be cast back. Callers should notice nothing: both constructors, the public fields and their contents, the masks passed on and the returned value stay as they are.

The class captures the arguments of one of two calls, ListRenderer.render or ExceptionText.describe, and replays it when invoke runs. Today the constructors write those arguments into fields such as eighth, ninth and tenth, and invoke switches on tag and casts each slot back to the type it expects. The correct mapping therefore lives in two places that have to agree by hand: the assignments in a constructor and the cast list in the matching branch. Nothing but a comment on the second constructor, saying that its order matches the casts in the default branch, ties them together.

The weakness is that the compiler cannot help with that agreement. The slots that invoke casts are plain objects, so any assignment is accepted and any cast from them is accepted too. Suppose someone reorders the first constructor so that seventh receives the binder and eighth the painter. The class still compiles, construction still succeeds, and the failure is probably a ClassCastException at the Painter cast when the callback is finally replayed. By then the stack trace points at invoke, not at the constructor that got the order wrong.

The types are all known at construction, because each constructor receives its arguments already typed; the second one takes a Handler, a TextStyleSpec and so on by name. So the natural place to bind the call is the constructor itself. Each one builds a Consumer of Composer that makes its own rendering call straight from the parameters, and invoke only hands over the composer. A painter passed where a binder belongs is then very likely a compile error, on the line where the mistake is made.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better than two very long lines, but the casts would merely move to the call sites and the same slip would still compile. Splitting the class into one class per call would also remove the casts, but the constructors and public fields of this class may be used elsewhere, so it would be a much wider change for the same gain. Binding the call in the constructor keeps the outward shape and removes the cause.

The public fields have to stay, filled exactly as now, since other code may read them. That includes tag: invoke stops consulting it, but it still says which constructor ran. The consequence is that the slots become a record of what was captured and no longer drive the replay. A reader who assumed otherwise would be misled, so the header comment has to say so, and the second constructor's comment can no longer point at casts in a default branch. The new field is private, because nobody outside needs it.

The masks need care. At present invoke passes ChangedBits.bits(this.changed | 1) and ChangedBits.bits(this.defaults). With changed equal to 6 and defaults equal to 512, the render call gets bits(7) and bits(512). The new lines compute bits(i | 1) and bits(i2) from the parameters that are also stored in changed and defaults, so the same example again gives bits(7) and bits(512). A changed value of 7 already has bit 0 set and stays 7 both ways. I leave the ChangedBits calls inside the lambda, so they still run on every replay and not once at construction.

The lambdas should use the constructor parameters and not the fields. The parameters are never reassigned, so they can be captured, and the lambda then holds no reference to a half-built dispatcher. The fields are final, so the values seen at replay cannot drift from the ones stored. The price is one extra object per dispatcher, holding second references to the same arguments. They live no longer than before as long as nothing else keeps the consumer, and the private field ensures that. The source level has to allow lambdas, which is probably the case but worth confirming in the build.

The other edges hold. The composer is still cast from the first argument of invoke, so a null composer is passed along as before and a wrong type still raises a ClassCastException. The second argument remains ignored, and Unit.INSTANCE is returned after either call. The default branch that took every tag except 0 disappears, which loses nothing, because by its own comment the constructors only set 0 or 1. The exceptions that a rendering call throws still travel out through invoke, since a Consumer does not wrap them.

A test should build one dispatcher through each constructor with distinct arguments, invoke it twice, and check that the right rendering call receives every argument in its position both times. It should use a changed value with bit 0 clear, such as 6, and pin that bits(7) arrives while defaults arrives without that extra bit. It should also assert that tag and the slots still hold what each constructor put there, because the replay no longer depends on them and would not reveal a slot filled wrongly.

@@ -1,11 +1,16 @@
 /*
  * Two-argument callback that replays one of two rendering calls with arguments captured at
- * construction. Each constructor sets the tag and packs its arguments into the shared slots: first
- * through tenth, style, flag, changed and defaults. invoke casts each slot back to the type that
- * constructor stored there, so what a slot holds depends on the tag. The first argument to invoke
- * is the composer and the second is ignored.
+ * construction. Each constructor binds its own call, with its arguments still typed, into replay,
+ * and invoke only supplies the composer. The first argument to invoke is the composer and the
+ * second is ignored.
+ *
+ * Each constructor also sets the tag and records its arguments in the shared slots: first through
+ * tenth, style, flag, changed and defaults. What a slot holds depends on the tag. The slots are a
+ * record for readers of this object; the replayed call does not go through them.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class TaggedDispatcher implements SuspendFunction2 {
     public final byte tag;
@@ -23,6 +28,12 @@
     public final Object tenth;
     public final int changed;
     public final int defaults;
+
+    /**
+     * The captured rendering call, waiting only for its composer. It is bound from the constructor
+     * parameters, so the compiler checks the type of every argument.
+     */
+    private final Consumer<Composer> replay;
 
     /**
      * Tag 0 stores listController in first and the remaining objects in second through tenth in
@@ -44,11 +55,17 @@
         this.tenth = shape;
         this.changed = i;
         this.defaults = i2;
+        // Bit 0 is ORed into the captured changed mask before it is passed on, while defaults
+        // passes through unchanged.
+        this.replay = composer -> ListRenderer.render(
+                listController, style, z, presenter, textColor, formatter, measurer, actionCollector,
+                painter, binder, contentRenderer, shape, composer,
+                ChangedBits.bits(i | 1), ChangedBits.bits(i2));
     }
 
     /**
      * Tag 1 fills the same slots in its own order, with handler in first and inputHandler in
-     * tenth, matching the casts in the default branch of invoke.
+     * tenth. The replayed call takes style ahead of handler, as the parameters do.
      */
     public TaggedDispatcher(TextStyle2 style, Handler handler, TextStyleSpec textStyleSpec, SmoothFloatState smoothFloatState, boolean z, OverscrollController overscrollController, CoroutineKeys coroutineKeys, TimeoutProvider timeoutProvider, Callback3 callback3, Resolver resolver, Cache cache, ComposableLambdaImpl2 inputHandler, int i, int i2) {
         this.tag = (byte) 1;
@@ -66,21 +83,19 @@
         this.tenth = inputHandler;
         this.changed = i;
         this.defaults = i2;
+        // The masks are treated as in the other constructor: bit 0 is set in changed only.
+        this.replay = composer -> ExceptionText.describe(
+                style, handler, textStyleSpec, smoothFloatState, z, overscrollController,
+                coroutineKeys, timeoutProvider, callback3, resolver, cache, inputHandler, composer,
+                ChangedBits.bits(i | 1), ChangedBits.bits(i2));
     }
 
+    /**
+     * Replays the captured call with obj as its composer. obj2 is ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                // Bit 0 is ORed into the captured changed mask before it is passed on, while
-                // defaults passes through unchanged.
-                ListRenderer.render((ListController) this.first, this.style, this.flag, (Presenter) this.second, (TextColor) this.third, (Formatter) this.fourth, (Measurer) this.fifth, (ActionCollector) this.sixth, (Painter) this.seventh, (Binder) this.eighth, (ContentRenderer) this.ninth, (Shape) this.tenth, (Composer) obj, ChangedBits.bits(this.changed | 1), ChangedBits.bits(this.defaults));
-                return Unit.INSTANCE;
-            // Any tag other than 0 takes this branch; the two constructors only ever set the tag
-            // to 0 or 1.
-            default:
-                ExceptionText.describe(this.style, (Handler) this.first, (TextStyleSpec) this.second, (SmoothFloatState) this.third, this.flag, (OverscrollController) this.fourth, (CoroutineKeys) this.fifth, (TimeoutProvider) this.sixth, (Callback3) this.seventh, (Resolver) this.eighth, (Cache) this.ninth, (ComposableLambdaImpl2) this.tenth, (Composer) obj, ChangedBits.bits(this.changed | 1), ChangedBits.bits(this.defaults));
-                return Unit.INSTANCE;
-        }
+        this.replay.accept((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
